The careers banner's layout is hard to read and risky to adjust. Its dp values are bare literals, and 5, 10 and 14 each appear twice with unrelated meanings, so changing one means working out which role it plays. The horizontal gaps are square spacers that need a comment to explain why their height is harmless, and the icon takes its null description and modifier without labels.

Each dimension should say what it measures, the gaps should affect only the horizontal axis, and those icon arguments should be labelled. The banner must look and behave exactly as today, with its signature unchanged.

The banner's layout rests on eleven dp measurements, all written as literals at the point of use. The trouble is less that they are literals than that three values are shared by accident. 14.dp is both the side padding of the card and the corner radius of the icon tile. 10.dp is both the corner radius of the card and the gap between tile and title. 5.dp is both the bottom padding and the gap before the tile. Someone who searches for 10.dp to widen the gap also lands on the card shape, and nothing in the number tells the two apart.

The spacers have a related problem. Spacer(modifier = Modifier.size(5.dp)) asks for a 5dp by 5dp box, although only its width is wanted. The comment above it has to argue that the height does no harm because it stays below the 90dp minimum. That argument must be checked again whenever a gap or the minimum height changes. Modifier.width states the intent directly, so the comment is no longer needed.

I give each measurement a private top-level val named after its role, grouped by card, tile, gaps and title. BannerSidePadding and TileCornerRadius both hold 14.dp, and I deliberately keep them separate, because sharing one constant would turn a coincidence into a rule. The side padding is the one value that I do share, between start and end, since both arguments describe the same measurement. All the names are private to the file, so nothing is added to what callers can use.

I considered removing the spacers altogether and using padding or an inner Row with spaced arrangement. The three gaps are 5, 10 and 16dp, so a single spacing value would not cover them. Padding would also treat a long title differently. If CardRow measures its content in order, as a Row does, a title that fills the remaining width leaves nothing for the last spacer, whereas end padding would always reserve its 16dp. Keeping the spacers and changing only the axis they size avoids that difference.

For ordinary content the numbers work out the same. The title block starts after 5 + 65 + 10 = 80dp of row content, both with the literals and with GapBeforeTile, TileSize and GapAfterTile. The first spacer measures 5dp by 5dp today and will measure 5dp wide with no height of its own. The tallest spacer today is the last one at 16dp, well below the 65dp tile, so dropping the spacer heights cannot lower the row. The 90dp minimum also still applies through BannerMinHeight.

The Icon call has the same readability problem in another form. A bare null followed by a bare Modifier.size(28.dp) makes the reader recall the parameter order to see that null is the content description. I label both arguments and leave the null in place, because the comment above the call says that the icon is decorative. The tint and the painter stay as they are.

Two comments are affected. The one about spacer heights goes away along with the reason for it. The one above the title quotes 22dp and 44dp, which would go stale as soon as the constant changed, so I reword it to describe the padding above and below the text without repeating the figures. The font size stays inline, because it is a text size already labelled by its parameter, and the tile's background colour is not a dimension. The only new import is width, since size is still used for the tile and the icon.

A screenshot comparison would be the most useful check, once with a short title and once with a title long enough to wrap, because wrapping is where the last gap can be squeezed. A layout test could also pin the 90dp minimum height and the 10dp distance between tile and title. The click callback is passed to the row and the tile exactly as before, so the tap behaviour needs no new case.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,25 +28,41 @@
 import com.jaldevan.balthazar.android.ui.core.compose.components.CardRow
 import com.jaldevan.jaldevan.R
 
+// The card itself.
+private val BannerSidePadding = 14.dp
+private val BannerBottomPadding = 5.dp
+private val BannerMinHeight = 90.dp
+private val BannerCornerRadius = 10.dp
+
+// The icon tile and the icon inside it.
+private val TileSize = 65.dp
+private val TileCornerRadius = 14.dp
+private val TileIconSize = 28.dp
+
+// Horizontal gaps, in row order.
+private val GapBeforeTile = 5.dp
+private val GapAfterTile = 10.dp
+private val GapAfterTitle = 16.dp
+
+private val TitleVerticalPadding = 22.dp
+
 @Composable
 fun CareersBannerView(modifier: Modifier = Modifier, onBannerClicked: () -> Unit) {
     CardRow(
         onClick = onBannerClicked,
         modifier = modifier
             .fillMaxWidth()
-            .padding(start = 14.dp, end = 14.dp, bottom = 5.dp)
-            .heightIn(min = 90.dp),
-        shape = RoundedCornerShape(10.dp),
+            .padding(start = BannerSidePadding, end = BannerSidePadding, bottom = BannerBottomPadding)
+            .heightIn(min = BannerMinHeight),
+        shape = RoundedCornerShape(BannerCornerRadius),
         contentVerticalAlignment = Alignment.CenterVertically
     ) {
-        // Spacer.size sets both width and height. Inside the row only the width acts as a gap,
-        // because every spacer height here stays below the 90dp minimum.
-        Spacer(modifier = Modifier.size(5.dp))
+        Spacer(modifier = Modifier.width(GapBeforeTile))
         // The tile gets its own click handler. Passing onBannerClicked again makes a tap on the
         // tile act like a tap anywhere else on the row.
         CardIconButton(
-            modifier = Modifier.size(65.dp),
-            roundedCorderRadius = 14.dp,
+            modifier = Modifier.size(TileSize),
+            roundedCorderRadius = TileCornerRadius,
             backgroundColor = Color(0xFFF3F4FF),
             onClicked = onBannerClicked
         ) {
@@ -53,20 +70,20 @@
             // text carries the meaning.
             Icon(
                 painter = painterResource(id = R.drawable.ic_careers_new),
-                null,
-                Modifier.size(28.dp),
+                contentDescription = null,
+                modifier = Modifier.size(TileIconSize),
                 tint = Color.White
             )
         }
-        Spacer(modifier = Modifier.size(10.dp))
-        // The 22dp vertical padding keeps the text block at least 44dp tall plus one line,
-        // whatever the row height.
+        Spacer(modifier = Modifier.width(GapAfterTile))
+        // The vertical padding applies above and below the text, so the title keeps that room
+        // even when it wraps onto several lines.
         Text(
             text = stringResource(id = R.string.careerBasketScreen_title),
-            modifier = Modifier.padding(vertical = 22.dp),
+            modifier = Modifier.padding(vertical = TitleVerticalPadding),
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold
         )
-        Spacer(modifier = Modifier.size(16.dp))
+        Spacer(modifier = Modifier.width(GapAfterTitle))
     }
 }
